The inbox list always writes sent times on the 12-hour clock with an am/pm marker, for example "02:05 PM", even on devices set to the 24-hour clock. Where most users read "14:05", the list looks out of place next to the system clock. The screens that own the list should be able to choose the clock style for the sent times, or simply follow the device's time setting. The date shown for older messages, the rule for when it appears, and today's 12-hour default for screens that ask for nothing should all stay as they are.

Today formatDate parses the server's "yyyy-MM-dd HH:mm:ss zzzz" string as GMT and works out how many whole days lie between the sent time and 23:59:59 tonight. It then writes the result with one of two hard-coded patterns: "hh:mm a" when that count is 0 or less, and "hh:mm a dd/MM/yyyy" when it is positive. The time part of both patterns is fixed to a 12-hour clock with an am/pm marker. The only thing that varies is the locale, which is "en" or "ar" depending on Consts.CURRENTLANGUAGE, and it only changes how the output is written, such as the marker. Nothing about the adapter lets a screen ask for a 24-hour time.

That is the gap. The adapter already has the pattern of a display setting that lives on the adapter and redraws the list when it changes: setSelectedIndex stores the index and calls notifyDataSetChanged. A clock-style setting fits the same shape. I add a private boolean, use24HourClock, that defaults to false, so every screen that says nothing keeps exactly today's output. A public setUse24HourClock stores the choice and redraws. A matching isUse24HourClock lets a screen read the current state back, for example to keep it across a rebuild of the adapter.

Following the device is what most screens will want, so I also add useDeviceClockFormat. It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer to the setter. The adapter already holds the Context it was built with, and the tablet fragment passes getActivity(), so the call has what it needs. This is an explicit opt-in rather than the new default. A screen that never calls it keeps the 12-hour form, which is what the task asks for. The new import is android.text.format.DateFormat. It doesn't clash with anything: the file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat.

I considered taking the choice through the constructor instead. The tablet fragment builds the adapter in more than one place with the three-argument constructor, and every existing call must keep compiling and behaving the same. A setter leaves those calls untouched. It also means the choice can change without rebuilding the adapter, for instance when the user changes the device setting and the screen comes back to the foreground. The existing subclass MessageListingAdapter only extends the class and inherits the setters without any change, because the field is private and the methods are public.

I also considered a protected flag like highlightSelected, which subclasses set directly. That would only help subclasses, though. The fragment that actually owns the tablet list uses MessageListAdapter itself, so a public setter is the right level.

Inside formatDate, the two literal patterns become one time pattern chosen from the flag: "HH:mm" for the 24-hour clock and "hh:mm a" otherwise. The date suffix " dd/MM/yyyy" is appended only when days is greater than 0, exactly as before. That keeps the rule about when the date appears in one place and the time style in another. I build the suffix by concatenation so the two variants can't drift apart: the older-message format is always the time pattern followed by the same date. For the 12-hour case the strings come out as "hh:mm a" and "hh:mm a dd/MM/yyyy", character for character the same as today, so the default output doesn't move.

Here is an example on a device whose time zone is GMT. Take a message whose sent date is "2024-03-10 14:05:00 GMT", viewed on 10 March 2024 in the afternoon. The days count is 0. Today the row reads "02:05 PM". With the default flag it still reads "02:05 PM", and after setUse24HourClock(true) it reads "14:05". Viewed on 12 March, the count is positive. Today the row reads "02:05 PM 10/03/2024". By default it still does, and with the 24-hour clock it reads "14:05 10/03/2024". With Consts.CURRENTLANGUAGE not 0 the locale is "ar". The 12-hour form writes the Arabic am/pm marker, and the 24-hour form has no marker at all. The comment on the locale line claims the locale affects things "such as the am/pm marker". That stays true, but only for the 12-hour clock, so I adjust it to say so.

The setter returns early when the value doesn't change. Calling useDeviceClockFormat from every onResume is a natural pattern, and without that check each call would force a redraw of the whole visible list for nothing. This differs slightly from setSelectedIndex, which always redraws. But that method is called on every tap, and the fragment relies on it moving the highlight, so I leave it alone.

Some edge cases. A null sentDate still returns "" before any pattern is chosen. An unparseable string still lands in the ParseException branch and returns "". Neither depends on the flag. A sent time later than the end of today still gives a count of 0 or less and shows the time alone, now in whichever clock style is set. The flag only touches the final format call, so the days arithmetic, the GMT parsing and the device-time-zone output are all unchanged. Because SimpleDateFormat is still created per call with the chosen pattern, there is no cached formatter to invalidate when the flag flips. The next getView after notifyDataSetChanged simply builds the new pattern.

One thing I need to keep in mind is that the device setting is read only when useDeviceClockFormat is called. If the user changes the system clock style while the inbox is open, the list keeps the old style until the screen calls the method again. I document that the method reads the setting at call time so screens know to call it on resume. Registering for time-setting broadcasts would be heavier and belongs to the screen, not to a list adapter.

The comments need updating. The header comment describes formatDate's output as "the time alone or the time plus the date", and the class javadoc describes the row contents. Both should mention that the time is written on a 12-hour clock unless a screen picks the 24-hour clock or the device setting. The formatDate javadoc gets a sentence on how the clock style is picked. No comment about the days rule has to change, because that rule doesn't change.

For tests, formatDate is private, so the natural check goes through getView and reads msglist_date_txt, or through a Robolectric test of the adapter. The tests should pin down several things. A default adapter still produces "hh:mm a" style text for today and "hh:mm a dd/MM/yyyy" for older messages. After setUse24HourClock(true), the same sent date shows "14:05" and "14:05 10/03/2024", with the device time zone fixed to GMT in the test. A null or malformed date still shows "". With a 24-hour system setting, useDeviceClockFormat flips isUse24HourClock to true. A repeated setter call with the same value must not notify observers, which a registered DataSetObserver can count. Selection highlighting and the bold unread style should be unaffected, since those lines aren't touched.

@@ -1,7 +1,9 @@
 /*
  * Fills inbox ListView rows from a list of MessageVO. getView binds one row from the message at
  * its position, and formatDate turns the server's sent date into the time alone or the time plus
- * the date. The selected index is kept here and changed through setSelectedIndex, which redraws
+ * the date, on a 12-hour clock with an am/pm marker unless a screen picks the 24-hour clock
+ * through setUse24HourClock or follows the device setting through useDeviceClockFormat.
+ * The selected index is kept here and changed through setSelectedIndex, which redraws
  * the list. Subclasses turn the highlight off through the protected flag.
  */
 package com.ea.arabianauction.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Inbox rows: sender, subject and sent date. Unread messages (status 0) are bold. The tablet list
- * highlights the selected row.
+ * highlights the selected row. Sent times use the 12-hour clock by default; the owning screen can
+ * switch the list to the 24-hour clock or to the device's own time setting.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      * Whether the selected row is drawn highlighted.
      */
     protected boolean highlightSelected = true;
+    /**
+     * Whether sent times are written on the 24-hour clock ("HH:mm") instead of the 12-hour clock
+     * with an am/pm marker ("hh:mm a"). Off by default, so rows keep the 12-hour form unless a
+     * screen asks otherwise.
+     */
+    private boolean use24HourClock;
 
     public MessageListAdapter(Context context, List<MessageVO> messages, int selectedIndex) {
         this.context = context;
@@ -53,6 +63,30 @@
         this.selectedIndex = selectedIndex;
         // Redraws the visible rows so the old highlight goes and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the 24-hour clock and the 12-hour clock with an am/pm marker for the sent
+     * times. The list is redrawn only when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Takes the clock style from the device's time setting, so the inbox writes times the same
+     * way as the system clock. The setting is read when this is called, so a screen that wants to
+     * follow later changes calls it again, for example when it resumes.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -103,15 +137,17 @@
 
     /**
      * Same rule as the message details: the time alone for a message sent today, otherwise the
-     * time and the date. The server sends GMT dates as "yyyy-MM-dd HH:mm:ss zzzz".
+     * time and the date. The server sends GMT dates as "yyyy-MM-dd HH:mm:ss zzzz". The time is
+     * written as "HH:mm" on the 24-hour clock and as "hh:mm a" otherwise; the date part is always
+     * "dd/MM/yyyy".
      */
     private String formatDate(String sentDate) {
         if (sentDate == null)
             return "";
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz");
         serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The locale only affects how the output is written, such as the am/pm marker; parsing
-        // uses serverFormat.
+        // The locale only affects how the output is written, such as the am/pm marker of the
+        // 12-hour clock; parsing uses serverFormat.
         Locale locale = new Locale(Consts.CURRENTLANGUAGE == 0 ? "en" : "ar");
         try {
             Date date = serverFormat.parse(sentDate.trim());
@@ -126,7 +162,10 @@
             // 26 hours, so 1, and the date is added. A sent time later than the end of today gives
             // a negative count and also shows the time alone.
             int days = (int) ((endOfToday.getTime() - date.getTime()) / (1000 * 60 * 60 * 24));
-            return new SimpleDateFormat(days > 0 ? "hh:mm a dd/MM/yyyy" : "hh:mm a", locale).format(date);
+            // The clock style only changes the time part; whether the date follows still depends
+            // on days alone.
+            String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
+            return new SimpleDateFormat(days > 0 ? timePattern + " dd/MM/yyyy" : timePattern, locale).format(date);
         } catch (ParseException e) {
             // An unparseable date shows as empty text instead of failing the row.
             return "";
